Pulling to refresh a keyword search throws away the building matches that were shown at the top and reloads only news. Also, once a search has run out of pages, refreshing never turns load-more back on. Refreshing should show the same results a fresh search for that keyword would.

Right now onRefresh clears the shared list, asks the handler to redraw, resets page to 1 and sends what 0. That code only requests news with KeyWords, PageSize and PageIndex. The building query behind what 4 is never repeated. So a refresh leaves the list with news alone, even though the original search put building matches first. Its own comment admits this. A second gap: case 101 calls setHasMoreData(false) when a later page comes back empty, and onRefresh never undoes it. After refreshing an exhausted search, load-more stays off even though page is back at 1.

The natural fix is to have onRefresh start from the building query, just as the Enter handler does for a new search. The Enter handler sets page to 1, calls setHasMoreData(true) and sends what 4. The chain already exists: the building reply is parsed under 201, which appends matches and then sends what 0 for the first news page. Sending 4 from onRefresh reuses that ordering, so buildings stay on top and news follows. I don't want to copy the building request into onRefresh or add a refresh-only code path, because the handler codes already serialise these steps on the main thread. The Enter handler also shows a loading dialog, but I leave that out because the pull-to-refresh view has its own indicator. The 100 branch ends that indicator on every reply, including failures. What 4 clears the map itself, so no separate map.clear() is needed. textName is unchanged, so the adapter's highlighted keyword stays right.

Example: a keyword that matches 2 buildings and yields a full first news page of 20. The first search shows 22 rows. A refresh today shows 20 news rows and no buildings. With the change, 201 appends the 2 buildings, then what 0 asks for PageIndex 1, giving 22 rows again. If that search had earlier hit an empty page, load-more is now enabled again after the refresh. Before, it stayed off.

The comment on what 4 should say that it now serves refreshes too. A test should check that a refresh sends QueryBuildings before QueryNewsByKeyWords with PageIndex 1, and that load-more is re-enabled.

@@ -339,7 +339,8 @@
 				}
 				break;
 			// The building search skips the network check and paging: it asks for 20 buildings in
-			// the saved city, falling back to 成都市.
+			// the saved city, falling back to 成都市. Both a new search and a pull-to-refresh start
+			// here, so building matches always come before the news pages.
 			case 4:
 				map.clear();
 				map.put("BuildingName", textName);
@@ -409,12 +410,13 @@
 	//刷新监听
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads only news from page 1; the building results of the keyword
-		// search are not fetched again.
+		// Pull-to-refresh repeats the whole keyword search: buildings first, then news from page
+		// 1 through what 201. Load-more is re-enabled in case the previous pages ran out.
 		list.clear();
 		handler.sendEmptyMessage(1);
 		page=1;
-		handler.sendEmptyMessage(0);
+		mRefreshView.setHasMoreData(true);
+		handler.sendEmptyMessage(4);
 	}
 	
 	@Override
